The star row can only display a rating. Nothing lets a user pick one by touching the stars, so any screen that wants to collect a rating has to build its own control. There is also no way to read the current rating, and no way to set an exact fractional rating from code: setStarMark always rounds up to a whole number.

The row should optionally accept taps and drags that choose a rating in half-star steps. This must stay off unless turned on, and the chosen value should be reported to interested code.

Right now the view is purely a display. The rating comes from the num_rating attribute, from setRatingFromStrings, or from setStarMark. onDraw lays the stars out at i * (width + spacing). It fills stars while i is below filledCount and draws a single half star when hasHalfStar reports a fractional part. Nothing in the class overrides onTouchEvent, so touches fall through to the default View handling and the rating never changes. There is no getter for rating either. A caller that wants to know what the row shows has to remember what it passed in.

setStarMark adds another gap. It stores (int) Math.ceil(mark), so 3.2 becomes 4 and the half star can never be reached that way. The only route to a half star from code is setRatingFromStrings, which means formatting a float as a string and parsing it back, and it also resets the star count. A plain float setter is an obvious missing piece, and the touch handling needs the same operation internally anyway.

The feature I want is opt-in touch selection. The view gets a touchEnabled flag that defaults to false. When the flag is set and the view is enabled, a down, move or up event maps the finger's x position to a rating, stores it, invalidates, and tells a listener. Defaulting to false matters because every existing use of the view is a read-only display, probably inside lists or cards. Consuming touches there would suddenly steal clicks from parent rows. With the flag off, onTouchEvent returns super.onTouchEvent(event) straight away, so behaviour stays as it is today.

Half-star steps fit this class well. It already insists on having a half drawable and throws a NullPointerException in readAttributes if background_half_filled is missing. hasHalfStar already turns any fractional part into exactly one half star. Producing multiples of 0.5 from touch makes what is stored match what is drawn, one to one.

The mapping from x to rating has to mirror the layout in onDraw. Star i occupies x from i * (width + spacing) to that plus width. I take step = width + spacing and index = (int)(x / step). The offset within that slot is x - index * step. If the offset is below half the star width, the rating is index + 0.5. Otherwise it is index + 1. That includes the spacing gap after the star, because a finger in the gap has clearly passed the star on its left. An index at or beyond starCount clamps to starCount. An x at or below zero gives 0, so dragging off the left edge clears the rating. A zero starCount or a non-positive step also gives 0, which avoids dividing by zero.

Here are concrete values with 40 px stars and 10 px spacing, so step is 50. A touch at x 15 is index 0, offset 15, under 20, so the rating becomes 0.5. onDraw then computes filledCount = 0.5 - 1 = -0.5, so star 0 is the half star and the rest are empty. A touch at x 105 is index 2, offset 5, rating 2.5: stars 0 and 1 are filled, star 2 is half. A touch at x 145 is index 2, offset 45, so the rating becomes 3, which draws three full stars and no half. A touch at x 400 with five stars gives index 8, which clamps to 5. Today every one of these touches leaves the rating unchanged.

The width for the mapping comes from filledBitmap.getWidth(), as in onDraw and onMeasure. All three bitmaps are scaled to starWidth squares in scaleBitmaps, so using the filled one matches how the stars are placed. Like the drawing code, the mapping ignores padding. If it accounted for padding while onDraw does not, the two would drift apart, so the mismatch would be worse than the omission.

For the gesture itself, ACTION_DOWN returns true so the view receives the rest of the stream. It also asks the parent not to intercept, so a scrolling container does not take over a horizontal drag along the stars. ACTION_MOVE keeps updating. ACTION_UP applies the final position, releases the parent and calls performClick, so accessibility services and any click listener still see a click. ACTION_CANCEL only releases the parent. Anything else goes back to super.onTouchEvent.

The listener is a small nested interface with a single method that receives the view and the new rating. It is called only when a touch actually changes the value. updateRatingFromTouch compares the new value with the stored one first, so a drag within the same half star does not fire the listener again and again. It also skips invalidate in that case, which saves redraws during a move.

I am deliberately keeping the listener out of setStarMark, setRatingFromStrings and the new setRating. Those are code-driven. Firing a callback from them would risk feedback loops when a caller sets a rating inside its own listener. It would also change what the existing setters do, and the task is meant to leave them alone. I will document this on the interface so nobody expects a callback from code-driven changes.

The new setRating(float) clamps to the range from 0 to starCount and then invalidates. It does not need requestLayout, because the measured width depends only on starCount, spacing and the bitmap width, and none of those change. I considered snapping the value to half steps. I decided against it because setRatingFromStrings already accepts values like 3.2 and draws them as three full stars plus a half. Snapping in one setter but not the other would make the two disagree for the same number. getRating simply returns the field, so after a touch a caller can read exactly what is drawn.

This is everything the change touches. The class comment gains a sentence about touch selection. MotionEvent needs an import. The flag, the listener field and the interface sit beside the other fields. The onTouchEvent override goes after onMeasure, the two helpers go after hasHalfStar, and the public accessors go after setStarMark. The existing measure and draw code does not change: the mapping reads the same layout they already use, so they need nothing new. No existing signature or default moves, so callers that only display ratings compile and behave as before.

Tests should pin down the x-to-rating mapping at the boundaries. With 40 px stars and 10 px spacing, x 19 should give 0.5 and x 20 should give 1. x 49, in the gap, should give 1 and x 50 should give 1.5. An x past the row should give starCount, and a negative x should give 0. With touchEnabled left false, a down event must return whatever super returns and must not change the rating. A drag that stays inside one half star must call the listener only once. setRating(7) on a five-star row should read back as 5, and setRating(-1) should read back as 0, with no listener call in either case.

@@ -3,7 +3,8 @@
  * from RatingView attributes. Each drawable is rendered to a bitmap and scaled to a starWidth
  * square once at construction, and those bitmaps then drive both measuring and drawing. Stars are
  * drawn filled up to the rating, with one half star when the rating has a fractional part, and
- * empty after that.
+ * empty after that. Touch selection is off by default; once enabled, tapping or dragging across
+ * the row picks a rating in half-star steps and reports it to a listener.
  */
 package com.stone.video.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvivo.aaa.e.core.R;
@@ -36,6 +38,16 @@
     private Bitmap halfBitmap;
 
     private Paint paint;
+
+    private boolean touchEnabled;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives ratings picked by touch. It is not called when the rating is set from code.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(starsView view, float rating);
+    }
 
 
     public starsView(Context context) {
@@ -142,6 +154,42 @@
     }
 
     /**
+     * When touch is enabled, down, move and up events set the rating from the finger's x; when it
+     * is disabled the event is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the finger drags along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * For example, a desired 240 px under AT_MOST 200 gives 200, under EXACTLY 300 gives 300, and
      * under UNSPECIFIED gives 240.
      */
@@ -172,6 +220,43 @@
         return rating - doubleStar.intValue() > 0;
     }
 
+    private void updateRatingFromTouch(float x) {
+        float newRating = ratingForX(x);
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        invalidate();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
+    /**
+     * Maps a touch x to a rating in half-star steps, using the same layout as onDraw. With stars
+     * 40 px wide and 10 px apart, x 15 gives 0.5, x 30 gives 1, x 105 (left half of star 2) gives
+     * 2.5 and x 145 (in the gap after star 2) gives 3; x at or left of 0 gives 0.
+     */
+    private float ratingForX(float x) {
+        if (x <= 0 || starCount <= 0) {
+            return 0;
+        }
+        int width = filledBitmap.getWidth();
+        int step = width + spacing;
+        if (step <= 0) {
+            return 0;
+        }
+        int index = (int) (x / step);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float offset = x - index * step;
+        if (offset < width / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
     public void setRatingFromStrings(String starCount, String rating) {
         // The count string is parsed as a float and truncated, so "4.0" gives 4 and a non-numeric
         // string throws NumberFormatException; requestLayout is needed because the measured width
@@ -189,6 +274,34 @@
         // is called because the star count and width are unchanged.
         rating = (int) Math.ceil(mark);
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, clamped to 0..starCount, keeping any fractional part so a half
+     * star can be shown. The change listener is not called.
+     */
+    public void setRating(float rating) {
+        this.rating = Math.max(0, Math.min(rating, starCount));
+        invalidate();
+    }
+
+    /**
+     * Lets the user pick a rating by tapping or dragging across the stars. Off by default.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
